When HeaderFooterGridView wraps its adapter, the wrapper does not learn the grid's real column layout. A column count declared in a layout file is lost, an auto-fit grid hands over -1 instead of the number of columns it shows, and the stretch mode passed on is always 0. The wrapped adapter should get the column count and stretch mode the grid actually uses, however they were set, and later changes to either should reach it without waiting for a measure pass wherever the value is already known. Plain, unwrapped adapters should behave as before.

The grid keeps its own copy of the column count and gives it to the HeaderFooterAdapter in two places: when setAdapter builds the wrapper, and after each measure pass. Header and footer rows probably depend on that number, because a full-width row in a grid has to account for every cell in its row. If the copy is wrong, the wrapper and the grid disagree about where rows begin.

The copy is wrong in the most ordinary setup, a count declared in XML. The platform's GridView constructor reads its attributes and calls setNumColumns, which dispatches to the override here and stores the value. Only after that do this class's field initializers run, and numColumns = -1 overwrites what was stored. With three columns in the layout file, the grid draws three, setAdapter skips the count because -1 is not above one, and onMeasure then passes -1. Calling setNumColumns(3) from code after construction works, so the fault depends on how the same setting is written.

Auto-fit fails for a different reason. Its request value is itself -1, and the grid turns it into a real number only while measuring. onMeasure already runs after super.onMeasure, so the answer exists by then, yet the code sends the request and not the result. If the width allows four columns, the adapter still receives -1. Under the new lines a request that is not positive falls back to getNumColumns(), which returns 4 at that point.

The stretch mode has a simpler problem: the private field starts at 0 and nothing near it takes the grid's own mode into account. GridView stretches column widths by default, which is mode 2, so the wrapper is told "no stretch" by a grid that does stretch. I would rather drop this copy than maintain it, since getStretchMode() always reports the current setting. The adapter then gets 2 by default and whatever mode is set otherwise.

For the count I cannot rely on the getter alone. Before the first measure, getNumColumns() does not yet reflect the request, and after setNumColumns(4) on a grid showing three it keeps saying 3 until the next pass. So the requested count stays cached and wins whenever it is positive, and the getter covers the rest. Removing the initializer is enough to keep the value from the superclass constructor, because Java does not reset a field that has none. That looks like an oversight to anyone tidying up, so the field's comment has to say it is deliberate.

Timing matters as well. Today a new count reaches an already installed wrapper only after super.onMeasure has finished, so that pass runs against the old count. Passing settings on from setNumColumns itself closes that gap for fixed counts, and the same treatment for setStretchMode keeps both consistent. Auto-fit still has to wait for measuring, which is why the hand-over in onMeasure stays. These setters also run during superclass construction, when there is no adapter yet; the instanceof check is false for null, so nothing happens then.

If no positive count is known, which is the case for an auto-fit grid before it has been measured, the adapter's count is left alone and never set to -1. The setAdapter condition therefore effectively moves from above one to above zero, so a single-column grid now states its 1 when the wrapper is built and not only after measuring. That is the same value onMeasure sends for such a request today. The setter on the adapter is probably cheap when the count does not change, since it is already called on every pass, but the new call from setNumColumns makes that worth checking.

One platform point needs confirming: getNumColumns() exists from API level 11. It is reached only when the request is not positive, so fixed counts do not depend on it, but the app's minimum level should be checked before relying on auto-fit. The public methods keep their signatures, and the branch that installs an adapter unwrapped is untouched. A HeaderFooterAdapter passed in through that branch still picks up its settings at the next measure, now with resolved values.

Tests should inflate a grid with three declared columns and expect the wrapper to hold 3 as soon as it is built. An auto-fit grid should give the wrapper the same number as getNumColumns() after measuring, and never -1. With an adapter already set, setNumColumns(4) and a changed stretch mode should both show up on it before any measure pass. A plain ListAdapter should come back from getAdapter() as the same object.

@@ -1,8 +1,10 @@
 /*
  * Grid view that wraps its adapter in a HeaderFooterAdapter whenever it holds any header or footer
- * views, and keeps that adapter's column count in step with its own. The count given to
- * setNumColumns is cached here. It is handed to the adapter when the adapter is built, and again
- * after every measure pass. Clipping of children is turned off in both constructors. Touch
+ * views, and keeps that adapter's column count and stretch mode in step with its own. The count
+ * given to setNumColumns, in code or by a layout file, is cached here. Both settings are handed to
+ * the adapter when the adapter is built, when either of them is set, and again after every measure
+ * pass, which is when an auto-fit count becomes known.
+ * Clipping of children is turned off in both constructors. Touch
  * dispatch is swallowed whenever touchEnabled is false.
  */
 package com.uc.widget;
@@ -22,11 +24,11 @@
 	private ArrayList headers = new ArrayList();
 	private ArrayList footers = new ArrayList();
 	/**
-	 * Stays -1 until setNumColumns is called; onMeasure passes it on as is, while setAdapter only
-	 * passes values above one.
+	 * The count last requested through setNumColumns; not positive for auto-fit. It must not have an
+	 * initializer: the superclass constructor calls setNumColumns with the value from the layout
+	 * file, and an initializer would run after that and overwrite it.
 	 */
-	private int numColumns = -1;
-	private int stretchMode = 0;
+	private int numColumns;
 	private boolean touchEnabled = true;
 
 	public HeaderFooterGridView(Context context, AttributeSet attrs) {
@@ -43,11 +45,8 @@
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		ListAdapter adapter = getAdapter();
-		if (adapter != null && adapter instanceof HeaderFooterAdapter) {
-			HeaderFooterAdapter hfAdapter = (HeaderFooterAdapter) adapter;
-			hfAdapter.setNumColumns(numColumns);
-		}
+		// An auto-fit column count is only settled by the measuring above.
+		syncCurrentAdapter();
 	}
 
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -63,14 +62,42 @@
 	public void setNumColumns(int numColumns) {
 		this.numColumns = numColumns;
 		super.setNumColumns(numColumns);
+		syncCurrentAdapter();
+	}
+
+	public void setStretchMode(int stretchMode) {
+		super.setStretchMode(stretchMode);
+		syncCurrentAdapter();
+	}
+
+	/**
+	 * Returns the requested column count if it is a real count, otherwise the one the grid has
+	 * worked out. The result is not positive for an auto-fit grid that was never measured.
+	 */
+	private int resolveNumColumns() {
+		if (numColumns > 0) return numColumns;
+		return getNumColumns();
+	}
+
+	private void syncCurrentAdapter() {
+		// There is no adapter yet when the superclass constructor calls the setters.
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderFooterAdapter) {
+			syncColumns((HeaderFooterAdapter) adapter);
+		}
+	}
+
+	private void syncColumns(HeaderFooterAdapter hfAdapter) {
+		hfAdapter.stretchMode = getStretchMode();
+		int columns = resolveNumColumns();
+		if (columns > 0) hfAdapter.setNumColumns(columns);
 	}
 
 	public void setAdapter(ListAdapter adapter) {
 		// With no headers and no footers, the given adapter is used unwrapped.
 		if (headers.size() > 0 || footers.size() > 0) {
 			HeaderFooterAdapter hfAdapter = new HeaderFooterAdapter(headers, footers, adapter);
-			if (numColumns > 1) hfAdapter.setNumColumns(numColumns);
-			hfAdapter.stretchMode = stretchMode;
+			syncColumns(hfAdapter);
 			super.setAdapter(hfAdapter);
 		} else {
 			super.setAdapter(adapter);
